When a driver validation response comes back with fields we don't expect, there is no way to see what Gson actually produced without stepping through a debugger. Thirteen fields are typed Object and change runtime type with the JSON. Any key can be missing or null, and cov_array can be null or empty. We need a way to report which keys came back empty and what type each loose field holds. It should log quietly unless fine-grained logging is switched on. It must never write the values, because the record holds personal details such as Aadhaar number, addresses and date of birth.

The class is a plain Gson target. Each field carries a SerializedName that fixes its JSON key, and each getter or setter touches exactly one field. Nothing is checked or converted. Most fields are Strings. Thirteen are typed Object: the issue, enrol, expiry, transport and non-transport ranges, the NTV and TV validities, the valid-from and valid-to dates, and the hazardous and hill dates. Their runtime type therefore follows whatever the server sends. The comments already warn about this more than once. A JSON number arrives as a Double, and an object arrives as a LinkedTreeMap. Casting the expiry date with (Integer) throws ClassCastException. A missing key and an explicit null both leave a field null. cov_array stays null rather than becoming an empty list.

So the weakness is not in the mapping itself. When a caller trips over one of these cases, nothing in the object can say what state it is in. A ClassCastException on getExpiryDate names the type it was but says nothing about the rest of the object. A null name does not tell you whether the server dropped a dozen other keys at the same time. The only tool today is to print individual getters. On this record that is risky, because the values include the Aadhaar number, both addresses, the father's name and the date of birth.

What I want is a read-only diagnostic view that reports shape, not content. It has three parts. The first is a map from JSON key to the simple class name of each Object-typed field, with "null" when the field is empty. The second is a list of JSON keys whose fields are currently null. The third is a single log call that puts both together with the number of cov_array entries, at FINE level, behind an isLoggable check.

I key everything by the JSON names taken from the annotations rather than the Java field names. Whoever reads the log is comparing it against a server response, and there the keys are things like validity_of_NTV and the misspelled reciept_details. Those strings are copied from the SerializedName annotations character for character. The existing comments already say the annotation strings must not change. If one ever does change, the diagnostic strings have to follow, and a test should pin that down.

For the logging backend I use java.util.logging. The class uses no logging library today, and pulling in a new dependency for one POJO would be out of proportion. The Logger is a private static final field named after the class. Gson skips static fields by default and also skips fields without Expose when configured that way. So the JSON produced or consumed by this object does not change, and neither do the setDriverValidateObject path in DriverValidateResultObject or anything that serializes the wrapper.

I considered putting log calls into the getters themselves. For example, getExpiryDate could log a warning when the value is not a String. I am not doing that. The header comment promises that each accessor reads or writes exactly one field. Callers probably read these getters in loops or in UI binding code, so side effects there would be noise. Keeping the accessors untouched and adding separate methods leaves every existing call behaving as it does today.

I also considered overriding toString. That would put values into any log or string concatenation that happens to touch the object, which is exactly the leak to avoid. Explicit, opt-in methods that only ever emit key names, type names and a count are safer. The new logging method is also cheap when disabled: it returns before building the map or the list unless FINE is loggable for this logger.

The type description covers the thirteen Object fields in declaration order. It uses a LinkedHashMap with explicit type arguments so that the order in the log matches the order in the class, without relying on diamond inference. A small static helper turns a value into "null" or value.getClass().getSimpleName(). That gives readable names like String, Double, Boolean, ArrayList or LinkedTreeMap, which are the runtime types the field comments already list.

The missing-key list covers all thirty-eight mapped fields, including cov_array and the String fields. This lets one log line show whether a response was sparse overall or just missing a single date. A helper adds the key when the value is null. It takes Object, so it works for Strings, Object fields and the list alike. The list is built fresh on each call and returned to the caller, so it cannot alias any state in the object.

For cov_array, the log reports the size as a string, or "null" when the list is null. This keeps "sent an empty array" apart from "sent nothing or null", which the field comment says behave differently when iterating. I format the count myself with String.valueOf rather than passing an Integer into MessageFormat, so that a large count is not rendered with grouping separators. The message text contains no single quotes, so MessageFormat will not swallow any of the placeholders.

Take the response {"name":"X","expiry_date":20,"cov_array":[]} as an example. Today, a caller who does (Integer) getExpiryDate() gets a ClassCastException and learns nothing else. With the new lines, the type map shows expiry_date=Double, and the other twelve Object fields show null. The missing-key list holds thirty-five keys: every mapped key except name, expiry_date and cov_array. cov_array appears in the log as 0 entries rather than as missing. The name value "X" appears nowhere in any of the output.

Now take a response where validity_of_TV is an object such as {"from":"a","to":"b"} and cov_array is JSON null. The type map reports validity_of_TV=LinkedTreeMap, the missing-key list contains cov_array, and the count is logged as null. The "from" and "to" strings are never written anywhere.

Besides the new methods, the imports gain ArrayList, LinkedHashMap, Map, Level and Logger next to the existing List. The header comment gets a sentence saying that the diagnostic methods only read fields and report keys and types at FINE, never values. That keeps the claim that nothing is validated or converted true. I also extend the cov_array field comment to explain how the diagnostics distinguish a null list from an empty one.

A test should check several things. Each key emitted by the diagnostics should equal its SerializedName. The type map should have thirteen entries in declaration order. A freshly constructed object should list all thirty-eight keys as missing. Setting an empty cov_array should remove it from that list. And the log record, captured through a handler, should contain none of the values set on the object.

@@ -4,16 +4,28 @@
  * Strings; thirteen, including the date and validity ones, are typed Object, so their runtime type
  * follows the JSON received, and cov_array becomes a list of CovArray. Nothing is validated or
  * converted: keys that are absent leave their fields null, and each accessor reads or writes
- * exactly one field.
+ * exactly one field. The diagnostic methods only read fields; they report JSON keys and runtime
+ * type names, never values, and log only at FINE through java.util.logging.
  */
 package validation.DriverValidationPojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DriverValidationDetails {
+
+    /**
+     * Diagnostics go through java.util.logging under this class's name. Being static, the field
+     * is skipped by Gson and never appears in the JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DriverValidationDetails.class.getName());
 
     /**
      * Every field follows the same pattern: SerializedName fixes the JSON key. The Java field can
@@ -159,7 +171,8 @@
     /**
      * Explicitly null: if the response omits cov_array or sends null, this stays null rather than
      * becoming an empty list, so check for null before iterating. Gson builds each element as a
-     * CovArray.
+     * CovArray. The diagnostics keep the two apart: cov_array counts as missing only when null,
+     * and the logged entry count is either "null" or the list size.
      */
     @SerializedName("cov_array")
     @Expose
@@ -469,6 +482,29 @@
     }
 
     /**
+     * Reports, for each of the thirteen Object-typed fields, its JSON key and the simple name of
+     * the runtime class Gson chose, or "null" when the key was absent or null. Entries follow the
+     * field declaration order. Only type names are reported, never the values themselves.
+     */
+    public Map<String, String> describeLooseFieldTypes() {
+        Map<String, String> types = new LinkedHashMap<String, String>();
+        types.put("date_of_issue", typeName(dateOfIssue));
+        types.put("enroll_date", typeName(enrollDate));
+        types.put("expiry_date", typeName(expiryDate));
+        types.put("non_transport_from", typeName(nonTransportFrom));
+        types.put("non_transport_to", typeName(nonTransportTo));
+        types.put("transport_from", typeName(transportFrom));
+        types.put("transport_to", typeName(transportTo));
+        types.put("validity_of_NTV", typeName(validityOfNTV));
+        types.put("validity_of_TV", typeName(validityOfTV));
+        types.put("valid_date_from", typeName(validDateFrom));
+        types.put("valid_date_to", typeName(validDateTo));
+        types.put("hazardous_valid_till", typeName(hazardousValidTill));
+        types.put("hill_valid_till", typeName(hillValidTill));
+        return types;
+    }
+
+    /**
      * Returns the live list, not a copy, so adding or removing elements changes this object.
      */
     public List<CovArray> getCovArray() {
@@ -482,6 +518,55 @@
         this.covArray = covArray;
     }
 
+    /**
+     * Lists, in declaration order, the JSON keys whose fields are currently null. A key appears
+     * whether the response omitted it or sent an explicit null, since both leave the field null.
+     * An empty cov_array list counts as present. The keys match the SerializedName strings and
+     * must be kept in step with them.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "name", name);
+        addIfNull(missing, "date_of_issue", dateOfIssue);
+        addIfNull(missing, "status", status);
+        addIfNull(missing, "last_transaction_at", lastTransactionAt);
+        addIfNull(missing, "father_name", fatherName);
+        addIfNull(missing, "date_of_birth", dateOfBirth);
+        addIfNull(missing, "enroll_date", enrollDate);
+        addIfNull(missing, "card_serial_no", cardSerialNo);
+        addIfNull(missing, "office_name", officeName);
+        addIfNull(missing, "aadhar_no", aadharNo);
+        addIfNull(missing, "reciept_details", recieptDetails);
+        addIfNull(missing, "permanent_address", permanentAddress);
+        addIfNull(missing, "temporary_address", temporaryAddress);
+        addIfNull(missing, "identification_mark", identificationMark);
+        addIfNull(missing, "qualification", qualification);
+        addIfNull(missing, "blood_group", bloodGroup);
+        addIfNull(missing, "gender", gender);
+        addIfNull(missing, "care_of", careOf);
+        addIfNull(missing, "pincode", pincode);
+        addIfNull(missing, "last_activity", lastActivity);
+        addIfNull(missing, "expiry_date", expiryDate);
+        addIfNull(missing, "non_transport_from", nonTransportFrom);
+        addIfNull(missing, "non_transport_to", nonTransportTo);
+        addIfNull(missing, "transport_from", transportFrom);
+        addIfNull(missing, "transport_to", transportTo);
+        addIfNull(missing, "vehicle_class", vehicleClass);
+        addIfNull(missing, "vehicle_name", vehicleName);
+        addIfNull(missing, "non_transport_class_of_vehicles", nonTransportClassOfVehicles);
+        addIfNull(missing, "transport_class_of_vehicles", transportClassOfVehicles);
+        addIfNull(missing, "validity_of_NTV", validityOfNTV);
+        addIfNull(missing, "validity_of_TV", validityOfTV);
+        addIfNull(missing, "valid_date_from", validDateFrom);
+        addIfNull(missing, "valid_date_to", validDateTo);
+        addIfNull(missing, "hazardous_valid_till", hazardousValidTill);
+        addIfNull(missing, "hill_valid_till", hillValidTill);
+        addIfNull(missing, "cov_array", covArray);
+        addIfNull(missing, "updated_at", updatedAt);
+        addIfNull(missing, "created_at", createdAt);
+        return missing;
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -502,4 +587,29 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Logs at FINE the runtime type of every Object-typed field, the JSON keys that are null and
+     * the number of cov_array entries. Field values are deliberately left out because the record
+     * carries personal details. Nothing is built when FINE is disabled for this class.
+     */
+    public void logDiagnostics() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String covCount = covArray == null ? "null" : String.valueOf(covArray.size());
+        LOGGER.log(Level.FINE,
+                "Driver validation details: loose field types {0}, missing keys {1}, cov_array entries {2}",
+                new Object[] {describeLooseFieldTypes(), findMissingKeys(), covCount});
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
